A background that is neither the default one nor in the gradient table is drawn from a bundled image. When this build carries no image for its id, DrawBackground throws, and the whole screen fails over a decoration. An unknown id should not do that.

Such a background should look exactly like the default one: the solid fill alone, using the theme color when the caller asks for it with useThemeColor, and the passed color otherwise. Gradients, bundled images and the default background must keep drawing as they do today, and callers should not need to change.

The image path assumes that every non-default id missing from the gradient table has a webp file in the build. It forms a path from the id, asks two asset lookups for it, and falls back to the class loader. If getResource returns null as well, it calls ResourceLocator.reportMissing and then reaches throw null. Even if reportMissing returned normally, the next statement would throw, so there is no way through that branch without an exception.

That is too harsh for a background. The id comes from a BackgroundDM, which is data, while the set of pictures is fixed when the app is built. The two can drift apart: an entry probably outlives the build that created it, and a newer build may know pictures that an older one lacks. The box already has a solid fill that is perfectly usable without a picture, so losing the screen is out of proportion to losing the decoration.

The smallest remedy would be to skip the AsyncImage call when the resource is null. I do not want to stop there, because it gives a half-right result. The fill color is chosen earlier, and the theme color is used only when useThemeColor is true and background.isDefault() is true. A background with no picture would then be a bare box in the passed color, even though the caller asked for the theme color on bare boxes. It would be a third look that nobody chose.

So the better rule is that a background with nothing to draw over the fill is treated as the default one in every respect. For that, the picture has to be known before the fill color is chosen. I therefore settle it at the top of the body: hasGradient from the gradient table, imageUri from the lookup, and plain, which is true when there is neither. The default background is plain by construction, because both the table check and the lookup are guarded by isDefault().

The existing condition on the fill then becomes useThemeColor && plain, and the condition around the drawing becomes !plain. Both questions now have one answer, which is the main thing I want from this shape. If they were asked separately, once through isDefault() and once through a null check on the image, a later change could easily make them disagree.

It also keeps the Compose side simple. The drawing section already has two replace groups, -1623111948 for a background with a picture and -1622193232 for one without. An unbundled background simply enters the second, empty one. I need no new group key, and there is no conditional composable call inside the image group. If the same position later receives a background that does have a picture, the composer sees a switch between two known groups, just as it does when a default background is replaced.

The lookup itself moves into a private helper, findImageUri, which returns the URI as a string, or null when the build has no image. The order of the search stays: primary assets, secondary assets, then the class loader. It takes no composer and opens no group, so it is ordinary code, and calling it before the node starts does not disturb the slot table. AsyncImage was given uri.toString() before and is given the same text now, because the helper does the conversion for both kinds of URI.

Take id 7, not the default, absent from the gradient table, with its file found by an asset lookup. Today the path ends in drawable/bg_7.webp, it is opened as an asset URI, and the string goes to AsyncImage. With the new lines findImageUri(7) yields that same string, hasGradient is false, plain is false, and the image branch runs with the same description, modifier and scale. The theme color is not used in either case, since the old test needed isDefault() and the new one needs plain.

Now take id 99, not the default, absent from the table, with no file anywhere. Today both hasAsset calls answer false, getResource returns null, and the composition ends in an exception. With the new lines findImageUri(99) returns null and plain is true. With useThemeColor true the fill is the theme color; with it false the fill is the color the caller passed. The empty group runs and the box closes normally with no child.

A malformed classpath URL is a different matter. There the file exists but its URL cannot become a URI, which points to a packaging fault and not to an unknown id. I keep the present behaviour, so the URISyntaxException still leaves through rethrowUnchecked without being wrapped. Turning that into a plain fill as well would hide a real defect behind something that looks intended. The only difference is that it now surfaces before the fill is chosen.

There is a cost to the new rule: a developer who adds an id and forgets its file no longer gets an immediate exception here, only a box with no picture. I accept that, because the person using the app should not pay for the mistake. The place to catch it is a check over the known ids against the bundled files, not the drawing code. ResourceLocator.reportMissing stays where it is for whatever else relies on it; this method just has no further reason to call it.

The parameters and their order do not change, so the entry composables that call DrawBackground keep compiling and pass what they pass now. For any background that draws successfully today the result is the same. What a caller can notice is that the exception for a missing image is gone, and that useThemeColor now also counts for a background without a picture. Both belong in the method comment, because the second could not be guessed from the parameter name.

Tests should pin the four kinds of background. The default one must still be a fill with no child and no image lookup. One in the gradient table must get its Spacer and never search for a file. A bundled image must reach AsyncImage with an unchanged URI string. An unbundled id must compose without throwing, once with useThemeColor true and once with it false, each time with the same fill as the default background under the same arguments.

I would add one recomposition test as well: start with an unbundled id, switch to a bundled one, and switch back. The image should appear and then disappear, leaving only the fill. That exercises the move between the two replace groups, and it also shows that plain is worked out afresh whenever the body runs and is not left over from the previous background.

@@ -5,7 +5,8 @@
  * previous composition to build a dirty mask, skips the body when nothing tracked changed, and
  * registers a BackgroundRestart so the runtime can run it again with the same arguments. The
  * gradient path draws through a remembered drawing lambda. The image path resolves a URI for a
- * bundled webp resource and hands it to ResourceLocator.AsyncImage.
+ * bundled webp resource and hands it to ResourceLocator.AsyncImage. A background that has no
+ * gradient and whose image is not bundled with this build is drawn exactly like the default one.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
      * changed holds the caller's per-argument change bits, and defaults marks arguments the caller
      * omitted; bit 8 of defaults means useThemeColor was omitted and is then treated as false.
      * contentScale is not used for drawing: whenever the body runs, the image is drawn with Crop.
+     * A background with neither a gradient nor a bundled image does not fail. It is drawn like the
+     * default one: the fill alone, in the theme color when useThemeColor is true and in color
+     * otherwise.
      */
     public static final void DrawBackground(BackgroundDM background, long color, Modifier modifier, boolean useThemeColor, ContentScale contentScale, Composer composer, int changed, int defaults) {
         // Null check: a null background throws NullPointerException before any group is started.
@@ -80,11 +84,24 @@
                 useThemeColor = false;
             }
             scale = ContentScale.Companion.getCrop();
+            // The picture is settled before anything is drawn, because the fill color depends on
+            // it. The default background has none, so nothing is looked up for it. id was read from
+            // background.id on entry: a non-default id found in the gradient table is drawn as a
+            // gradient, and any other non-default id is drawn as an image when one is bundled.
+            Map gradients = GradientTable.gradientsByTone;
+            boolean hasGradient = !background.isDefault() && gradients.containsKey(id);
+            String imageUri = null;
+            if (!background.isDefault() && !hasGradient) {
+                imageUri = findImageUri(id);
+            }
+            // plain covers the default background and one whose image is not bundled. Both are
+            // drawn as the fill alone.
+            boolean plain = !hasGradient && imageUri == null;
             long fillColor;
             // The theme color replaces color only when useThemeColor is true and the background is
-            // the default one. Each branch opens its own replace group, so the slot table stays
-            // aligned whichever branch runs.
-            if (useThemeColor && background.isDefault()) {
+            // plain. Each branch opens its own replace group, so the slot table stays aligned
+            // whichever branch runs.
+            if (useThemeColor && plain) {
                 composerImpl.startReplaceGroup(1126747193);
                 fillColor = ((LocalConfig) composerImpl.consume(LocalSpacing.a)).a.p;
                 composerImpl.endReplaceGroup();
@@ -115,12 +132,8 @@
             NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKeyHash);
             NodeUpdater.reconcile(composerImpl);
             NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-            if (!background.isDefault()) {
+            if (!plain) {
                 composerImpl.startReplaceGroup(-1623111948);
-                Map gradients = GradientTable.gradientsByTone;
-                // id was read from background.id on entry. A non-default id found in the gradient
-                // table is drawn as a gradient, and any other non-default id is drawn as an image.
-                boolean hasGradient = GradientTable.gradientsByTone.containsKey(id);
                 Modifier companion = Modifier.Companion;
                 BoxScopeInstance fillScope = BoxScopeInstance.INSTANCE;
                 if (hasGradient) {
@@ -139,39 +152,16 @@
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-1622515477);
-                    // Example: id 7 gives a path ending in drawable/bg_7.webp under the generated
-                    // resources directory.
-                    String path = "composeResources/daynotecomposemultiplatform.shared.generated.resources/"
-                            .concat("drawable/bg_" + id + ".webp");
-                    Object uri;
-                    // A path found by either asset lookup is opened as an Android asset URI;
-                    // otherwise it is looked up on the classpath.
-                    if (!ResourceLocator.hasAsset(ResourceLocator.primaryAssets(), path) && !ResourceLocator.hasAsset(ResourceLocator.secondaryAssets(), path)) {
-                        URL resource = ResourceLocator.classLoader().getResource(path);
-                        if (resource == null) {
-                            ResourceLocator.reportMissing(path);
-                            // missing is expected to throw for a missing resource; this throw only
-                            // ends the branch for the compiler.
-                            throw null;
-                        }
-                        try {
-                            uri = resource.toURI();
-                        } catch (URISyntaxException e) {
-                            // URISyntaxException is thrown on unchanged, without being wrapped,
-                            // even though the method does not declare it.
-                            throw rethrowUnchecked(e);
-                        }
-                    } else {
-                        uri = Uri.parse("file:///android_asset/".concat(path));
-                    }
-                    // Both kinds of URI are passed as strings. The content description comes from
-                    // a string resource, and the image fills the box using Crop.
-                    ResourceLocator.AsyncImage(uri.toString(), ResourceStrings.L((StringResource) LabelResources.backgroundImageDescription.getValue(), composerImpl),
+                    // imageUri is never null here, because a background without a gradient or an
+                    // image is plain. The content description comes from a string resource, and the
+                    // image fills the box using Crop.
+                    ResourceLocator.AsyncImage(imageUri, ResourceStrings.L((StringResource) LabelResources.backgroundImageDescription.getValue(), composerImpl),
                             fillScope.matchParentSize(companion), scale, 0.0F, composerImpl, 0, 1976);
                     composerImpl.endReplaceGroup();
                 }
                 composerImpl.endReplaceGroup();
             } else {
+                // A plain background adds no child; the empty group keeps the slot table aligned.
                 composerImpl.startReplaceGroup(-1622193232);
                 composerImpl.endReplaceGroup();
             }
@@ -194,6 +184,33 @@
         }
     }
 
+    /**
+     * Returns the URI of the bundled image for a background id as a string, or null when this build
+     * has no such image. It touches no composer state, so it can be called outside any group.
+     */
+    private static String findImageUri(int id) {
+        // Example: id 7 gives a path ending in drawable/bg_7.webp under the generated resources
+        // directory.
+        String path = "composeResources/daynotecomposemultiplatform.shared.generated.resources/"
+                .concat("drawable/bg_" + id + ".webp");
+        // A path found by either asset lookup is opened as an Android asset URI; otherwise it is
+        // looked up on the classpath.
+        if (ResourceLocator.hasAsset(ResourceLocator.primaryAssets(), path) || ResourceLocator.hasAsset(ResourceLocator.secondaryAssets(), path)) {
+            return Uri.parse("file:///android_asset/".concat(path)).toString();
+        }
+        URL resource = ResourceLocator.classLoader().getResource(path);
+        if (resource == null) {
+            return null;
+        }
+        try {
+            return resource.toURI().toString();
+        } catch (URISyntaxException e) {
+            // The image exists but its URL is malformed. URISyntaxException is thrown on unchanged,
+            // without being wrapped, even though the method does not declare it.
+            throw rethrowUnchecked(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
